The scan result screen lets users open the maintenance, future task, maintenance record and repair screens even when the equipment record could not be fetched. If the request fails, the user gets a toast but the follow-up screens still open with the scanned ids. If the scan content cannot be parsed, the screen stays blank with no message and tapping any entry crashes. An empty or unreadable server reply shows nothing at all. The follow-up entries should only work once the record has loaded, and a tap before that should retry the fetch. Every failure, including a bad scan, should tell the user.

The screen does three things. It reads session values, parses the "content" extra into a ScanBean and sends one asynchronous POST for the equipment record. The click handler then opens one of four follow-up screens using scanBean's ids. Nothing connects those two halves. The request can succeed, fail or never be sent, and the click handler behaves the same in every case.

Today there are three ways the fetch can come to nothing. The first is the scan content itself. When GsonToBean gives null, probably because the extra is missing, getEquipmentInfoHttp calls scanBean.getCk() inside its try, gets a NullPointerException, and the catch only prints the stack trace. The user sees an empty screen with no message. Then any tap on re_yh_work, re_task_work, re_task_jl or bt_log_save calls scanBean.getIdequip() outside any try and the activity crashes. The second way is a reply that PublicUtils.isEmpty reports as empty, or one that does not parse into GetEquipmentInfoBean. The callback drops both silently, as its own comments say. The third way is a parsed reply where codee or wsCode is 0. That path does show the data_acquisition_failure toast, but the entries below stay live.

Take the content {"idequip":"EQ701","ck":"CK01"} that the equipment test opens the screen with. Suppose the server answers with code 1 and wsCode 0. Today the toast appears, the seven fields stay empty, and a tap on re_yh_work still starts MaintenanceActivity with code, idequip "EQ701" and listck "CK01". That is for an equipment record the server just declined to return. The only ways to try again are leaving the screen or scanning again.

What I want is a small load state owned by the activity. One boolean, equipmentLoaded, says whether the record has been shown. A second, requesting, says a fetch is in flight. The click handler checks the state before its switch. The back entry always finishes the screen. The other four entries navigate only when equipmentLoaded is true. Otherwise a tap either resends the request, when scanBean exists and nothing is in flight, or shows the failure toast again, when the scan could not be parsed. So a tap on an entry doubles as the retry. The layout offers no other place to put one, and this spot is where the user is already trying to move forward.

I considered disabling the four views after a failure instead. A disabled view cannot be tapped, so the retry would need some separate control, and this screen has none. Gating inside onViewClicked keeps the existing bindings and the @OnClick list as they are. It also puts the decision in one place. It stays close to the switch it protects.

Both flags are only read and written on the main thread. getEquipmentInfoHttp is called from initView and from the click handler, both on the main thread, so setting requesting = true at its top is safe. HttpUtils may deliver onRequestComplete on a worker thread. So the callback no longer touches views or the load flags directly. It works out whether the reply is usable and then posts one of two runnables. One calls onEquipmentInfoLoaded with the bean. The other calls onEquipmentInfoFailed. Each clears requesting and sets equipmentLoaded. The loaded path also fills the seven text views exactly as before, with keepcomp going to toUnit, keeper to toWorker and keeptel to equipnumber. The failed path shows the same data_acquisition_failure toast the code already uses. No new message text or resource is needed.

The callback restructure has one wrinkle. The runnable needs a final reference to the bean. Parsing now happens conditionally: it is skipped for an empty result. So I parse into a local and then copy it into a final commitBean before building the runnables. The failure condition becomes commitBean == null || codee == 0 || wsCode == 0. It keeps the existing rule that either code being 0 is a failure. It adds the two cases that were silently dropped. codee and wsCode are still written only when a bean parsed, as today. Logging of the raw result with Log.e stays where it is.

The catch in getEquipmentInfoHttp now also calls onEquipmentInfoFailed. If building the body or dispatching the request throws, requesting is cleared and the user sees the toast. Without that, requesting would stay true forever and every later tap would do nothing. The catch runs on the caller's thread, which is the main thread, so calling the helper directly is fine.

initView changes in one way. When scanBean is null it shows the failure toast and returns without calling getEquipmentInfoHttp. It no longer depends on the NullPointerException being swallowed inside the try. The old comment describing that mechanism becomes false, so I replace it. The header comment at the top also claims the screen sends exactly one POST and that the click handler simply relies on initView. Both need rewording to describe the retry on tap and the gating.

With the new lines, the same EQ701/CK01 content and a code 1, wsCode 0 reply give the toast as before. A tap on re_yh_work now sends a second POST with the same body instead of opening MaintenanceActivity. If that retry answers with both codes non-zero, the fields fill. The next tap opens MaintenanceActivity with code, "EQ701" and "CK01", exactly as today. With no content extra at all, the screen now shows the toast on open. A tap on bt_log_save shows it again instead of crashing, and iv_back still finishes.

There are some edge cases to handle. A tap while a request is in flight does nothing. That is deliberate, to avoid stacking duplicate POSTs when the user taps impatiently. Once the record has loaded, a later failure cannot happen, because no further requests are sent from the loaded state. The body of the request is untouched: the same keys, the same order, Conn sent as both platform and Conn, and the same encoding of ck and idequip. The server sees nothing different. The extras passed to the four follow-up screens are unchanged too, including bt_log_save sending only listck and idequip.

The one observable difference for callers is this. Opening the screen with valid content still sends the request exactly as before. Only taps before a successful load behave differently. The test that opens the screen with EQ701/CK01 keeps working. A test should pin down three things. First, a reply with wsCode 0 followed by a tap on re_task_work starts no activity and sends a second request. Second, an empty reply now produces the toast. Third, a successful reply fills all seven views and then lets re_task_jl open MainteWeixActivity with the scanned ids and the user code. A further test that opens the screen with an empty intent and taps bt_log_save should see the toast and no crash.

@@ -3,7 +3,9 @@
  * initView reads the user's session values from the "user" preferences and parses the extra into a
  * ScanBean. It then sends one asynchronous POST that fetches the equipment record and either shows
  * it in seven text views or shows a failure toast. The click handler opens follow-up screens with
- * the scanned ids and the user code, so it relies on initView having set scanBean and code first.
+ * the scanned ids and the user code only after that record has loaded; until then a tap on one of
+ * those entries sends the request again, or repeats the failure toast if the scan could not be
+ * parsed.
  */
 package renterix.com.raworkapp_android.view.activity;
 
@@ -93,6 +95,12 @@
      */
     private int codee, wsCode;
     private ScanBean scanBean;
+    /**
+     * Load state of the equipment record, only changed on the main thread. The follow-up screens
+     * open only once equipmentLoaded is true; requesting stays true while a fetch is in flight so
+     * that repeated taps do not send duplicate requests.
+     */
+    private boolean equipmentLoaded, requesting;
 
     @Override
     public int initLayout() {
@@ -117,10 +125,14 @@
         accesstokens = sps.getString(ProjectConstant_ACCESSTOKENS, null);
         devicecode = sps.getPrimitiveString(ProjectConstant_DEVICECODE, null);
 
-        // If the parse gives null, scanBean.getCk() throws inside the try of getEquipmentInfoHttp,
-        // which catches it, so no request is sent.
+        // If the parse gives null, no request is sent and the failure toast is shown; the
+        // follow-up screens then stay closed.
         String content = getIntent().getStringExtra("content");
         scanBean = GsonUtil.GsonToBean(content, ScanBean.class);
+        if (scanBean == null) {
+            BToast.showText(this, getString(R.string.data_acquisition_failure));
+            return;
+        }
         getEquipmentInfoHttp(scanBean);
 
     }
@@ -131,62 +143,78 @@
      * @param scanBean
      */
     private void getEquipmentInfoHttp(ScanBean scanBean) {
+        requesting = true;
         try {
             // Stored values are joined into the body as they are, and the scanned values are
             // form-encoded. A preference that was never stored
             // becomes the text "null", and Conn is sent both as platform and as Conn.
             HttpUtils.doPostAsyn(Http + Service + Slash + Gateway + Slash + GetEquipmentInfo, "platform=" + Conn + "&Conn="
                     + Conn + "&ck=" + URLEncoder.encode(String.valueOf(scanBean.getCk()), "UTF-8") + "&UserCode=" + code + "&name=" + name + "&Auth=" + Auth + "&devicecode=" + devicecode + "&accesstokens=" + accesstokens + "&idequip=" + URLEncoder.encode(String.valueOf(scanBean.getIdequip()), "UTF-8"), new HttpUtils.CallBack() {
-                // Views are changed only through runOnUiThread, so the UI updates run on the main
-                // thread whatever thread delivers this result.
+                // Views and load state are changed only through runOnUiThread, so they are
+                // updated on the main thread whatever thread delivers this result.
                 @Override
                 public void onRequestComplete(String result) {
-                    // When PublicUtils.isEmpty reports the result as empty, nothing is shown: no
-                    // data and no toast.
+                    // An empty result, or one that does not parse into the bean, counts as a
+                    // failure too, so every completed request ends in the data or the toast.
+                    GetEquipmentInfoBean parsed = null;
                     if (!PublicUtils.isEmpty(result)) {
                         Log.e(TAG, result.toString());
-                        GetEquipmentInfoBean commitBean = GsonUtil.GsonToBean(result, GetEquipmentInfoBean.class);
-                        // A response that does not parse into the bean is dropped silently as
-                        // well.
-                        if (commitBean != null) {
-                            codee = commitBean.getCode();
-                            wsCode = commitBean.getWsCode();
-                            // Either code being 0 counts as failure, for example code 1 with
-                            // wsCode 0 shows the toast; data is shown only when both codes are
-                            // non-zero.
-                            if (codee == 0 || wsCode == 0) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        BToast.showText(SweepActivity.this, getString(R.string.data_acquisition_failure));
-                                    }
-                                });
-
-                            } else {
-                                // The labels are filled from differently named data fields:
-                                // keepcomp goes to toUnit, keeper to toWorker and keeptel to
-                                // equipnumber.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        equipment.setText(commitBean.getData().getEquipment());
-                                        useplace.setText(commitBean.getData().getUseplace());
-                                        equiptype.setText(commitBean.getData().getEquiptype());
-                                        equipspec.setText(commitBean.getData().getEquipspec());
-                                        toUnit.setText(commitBean.getData().getKeepcomp());
-                                        toWorker.setText(commitBean.getData().getKeeper());
-                                        equipnumber.setText(commitBean.getData().getKeeptel());
-                                    }
-                                });
-
+                        parsed = GsonUtil.GsonToBean(result, GetEquipmentInfoBean.class);
+                    }
+                    final GetEquipmentInfoBean commitBean = parsed;
+                    if (commitBean != null) {
+                        codee = commitBean.getCode();
+                        wsCode = commitBean.getWsCode();
+                    }
+                    // Either code being 0 counts as failure, for example code 1 with wsCode 0
+                    // shows the toast; data is shown only when both codes are non-zero.
+                    if (commitBean == null || codee == 0 || wsCode == 0) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onEquipmentInfoFailed();
                             }
-                        }
+                        });
+                    } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onEquipmentInfoLoaded(commitBean);
+                            }
+                        });
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onEquipmentInfoFailed();
+        }
+    }
+
+    /**
+     * Runs on the main thread when a request ends without usable data; the follow-up screens stay
+     * closed and the next tap on one of them sends the request again.
+     */
+    private void onEquipmentInfoFailed() {
+        requesting = false;
+        equipmentLoaded = false;
+        BToast.showText(SweepActivity.this, getString(R.string.data_acquisition_failure));
+    }
+
+    /**
+     * Runs on the main thread when the record arrives. The labels are filled from differently
+     * named data fields: keepcomp goes to toUnit, keeper to toWorker and keeptel to equipnumber.
+     */
+    private void onEquipmentInfoLoaded(GetEquipmentInfoBean commitBean) {
+        requesting = false;
+        equipmentLoaded = true;
+        equipment.setText(commitBean.getData().getEquipment());
+        useplace.setText(commitBean.getData().getUseplace());
+        equiptype.setText(commitBean.getData().getEquiptype());
+        equipspec.setText(commitBean.getData().getEquipspec());
+        toUnit.setText(commitBean.getData().getKeepcomp());
+        toWorker.setText(commitBean.getData().getKeeper());
+        equipnumber.setText(commitBean.getData().getKeeptel());
     }
 
     /**
@@ -208,7 +236,17 @@
     @OnClick({R.id.re_yh_work, R.id.re_task_work, R.id.re_task_jl,
             R.id.bt_log_save, R.id.iv_back})
     public void onViewClicked(View view) {
-        // Every branch except back reads scanBean, so this depends on initView having parsed it.
+        // Back always works. The other entries open their screens only after the equipment record
+        // has loaded; before that a tap retries the fetch, or repeats the failure toast when the
+        // scan content could not be parsed. A tap while a fetch is in flight does nothing.
+        if (view.getId() != R.id.iv_back && !equipmentLoaded) {
+            if (scanBean == null) {
+                BToast.showText(this, getString(R.string.data_acquisition_failure));
+            } else if (!requesting) {
+                getEquipmentInfoHttp(scanBean);
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.re_yh_work:
                 // The scanned ck is sent under the key "listck", together with idequip and the
